In CLOSE_PASSWORD mode a complete password entry does nothing. The dialog neither checks the entry nor reacts, so the user sees a filled field and cannot turn the lock off. Closing the lock should check the entry against the current password. A correct entry should switch the folder password off, report success and close the dialog. A wrong entry should be rejected and cleared like in the other verify modes.

When passwordInputView reports a complete entry, afterTextChanged picks a handler by mode. For CLOSE_PASSWORD it calls onCloseRequested(), and that method has an empty body. So in this mode the entry is never compared with the password given to show(). The input is not cleared, no shake plays, the callback never fires and the dialog never closes. One way out is tapping titleText, which dismisses without a result. Every other mode has a handler, so this is the one unfinished path. The prompt text for CLOSE_PASSWORD is already set up to ask for the existing password.

I am filling in onCloseRequested() rather than adding CLOSE_PASSWORD to the ENTER_* branch that calls verifyCurrentPassword(). Closing the lock has one extra effect: the folder-password flag must be turned off. I want that saved before callback.onResult(true) runs, so the caller already sees the new state. The method follows verifyCurrentPassword()'s shape. A null password never matches. On a match it calls settings.setIsSetFolderPass(false), reports success, dismisses and nulls dialog. On a mismatch it clears both passwordInputView and passwordField and shakes. I leave the stored safe password alone, because callers decide between CREATE_PASSWORD and ENTER_PASSWORD by whether it is empty. Clearing it would change how they behave later.

Here is an example. Take show("1234", cb) in CLOSE_PASSWORD mode, and assume four digits make a complete entry. Today, typing "1234" leaves the dialog open and filled, with nothing saved. With the new handler the flag becomes false, cb.onResult(true) runs and the dialog closes. Typing "9999" today also does nothing. With the new handler it clears both fields and shakes, and the user can try again. The clear calls passwordField.setText(""), which runs the TextWatcher again with empty text. That entry is not complete, so the handler does not run twice.

The class header comment lists what each mode does, so it needs a sentence about CLOSE_PASSWORD. A test should pin down three things. A matching entry turns the flag off and reports success once. A wrong entry leaves the flag untouched and clears the input. A null password never succeeds.

@@ -3,7 +3,8 @@
  * passwordField, whose text is copied into passwordInputView on each change. When the input view
  * reports it is complete, the mode given to the constructor selects the handler. CREATE_PASSWORD
  * takes a new password twice, and RESET_PASSWORD first checks the old password before doing the
- * same. The ENTER_* modes compare the entry with the password passed to show(). The fields
+ * same. The ENTER_* modes compare the entry with the password passed to show(). CLOSE_PASSWORD
+ * makes the same comparison and, on a match, also turns the folder-password flag off. The fields
  * password, confirmPassword, awaitingConfirm and inSecondStage carry progress between entries.
  * show() must run first, because it creates the binding every handler uses.
  */
@@ -85,7 +86,24 @@
     public interface PasswordCallback {
         void onResult(boolean success);
     }
+    /**
+     * Checks the entry against password. A match turns the folder-password flag off before
+     * reporting success and closing the dialog; the stored safe password is kept. A mismatch,
+     * or a null password, clears the input and shakes so the user can retry.
+     */
     private void onCloseRequested() {
+        if (password != null && password.equals(binding.passwordInputView.getPassword())) {
+            settings.setIsSetFolderPass(false);
+            callback.onResult(true);
+            if (dialog != null) {
+                dialog.dismiss();
+                dialog = null;
+            }
+        } else {
+            binding.passwordInputView.setPassword("");
+            binding.passwordField.setText("");
+            binding.passwordInputView.shake();
+        }
     }
     /**
      * Stage one compares the entry with password and stays put on a mismatch. On a match it
